The Measure rules tests mostly check the happy path of each rule and leave its other side untested. The checksum rule is shown only for one version-18 partial frame. Nothing shows that a non-final reading gives no result, or that a low-battery frame carries no reading. The user packet's clamp is checked only from above. The resistance range is checked only from above and the visceral-fat clamp only at its top. The baby table is checked only at birth and at three years. The suite should cover the other side of each rule so a regression there cannot pass unnoticed.

The test class already states each Measure rule in a comment, but most assertions cover only one side of it. I want to keep every existing check exactly as it is and add the missing cases beside the ones that already exercise each rule. That way a reader of any single test sees the rule from both sides.

Start with the protocol test. The checksum rule is proved today by one corrupted frame: a version-18 frame with flag 0x00, whose last byte is bumped, followed by `assertTrue(events.isEmpty())`. That frame was never going to produce a result anyway, because it is not final. So the test does not show that a corrupted final frame is dropped, which is the case that matters. I add a copy of the final frame (flag 0x01, resistances 0x01F4 and 0x01C2) with its last byte bumped, dispatched before the good one, and assert that `results` is still empty. The later assertion `assertEquals(1, results.size())` then also proves two things. The dropped frame does not count as the first final reading, and it does not make the real one look like a duplicate.

In the same place the comment says flag 0x01 marks the final reading. Nothing checks that the 0x00 frame before it yields nothing. I assert `results` is empty right after that dispatch. The proxy keeps only a MeasuredData first argument, so this does not constrain whatever the dispatcher reports for a settling reading through other callbacks. It only rules out a completed result. I also assert `results` is empty after the corrupted first frame, next to the existing events check.

The fat-scale branch (version 1) takes a different layout, and nothing shows that it passes through the same checksum guard. I build the exact frame the test already sends (weight 0x0258, fat 0x00D2 and so on), bump its last byte, and dispatch it first. I expect no result. Then the good frame follows, and I assert exactly one result before reading its fields. The existing field checks (60.0 kg, 21.0, 15.0, visfat 7, 55.0, 45.0, bone 25.0) stay untouched.

The low-battery case asserts that events equals `List.of("onLowPower")`. That already pins the callback, but it does not say the frame is not read as a measurement. `results` still holds the fat result at that point, because only `events` is cleared there. So I clear `results` as well and assert it stays empty after the 0x81 frame. Clearing before dispatch is required; otherwise the new assertion would fail on the leftover fat reading and not on anything the low-battery frame did.

For the basic scale (type 3), the hand-laid six-byte packet gets its checksum as the sum of the other bytes: 16 + 1 + 2 + 88 = 107. Only the correct packet is tested. I clone it and increment byte 5 to 108, dispatch the clone, and assert `results.size()` is still 0. Then the correct packet follows, as today, and I add `assertEquals(1, results.size())` so the good packet is shown to produce exactly one result. I deliberately do not assert on `events` for type 3. The earlier PacketBuilder frame was dispatched to the same scale, and the test says nothing about which callbacks, if any, it caused.

The scan-record parser is tested with one record holding three types. The "type absent" case is only the truncated 0x02 record. Because that record is truncated, the test does not separate "type not present" from "record too short". I add a record holding only type 0x01, `{2, 0x01, 5}`, and assert `findFrame((byte) 0xFF)` is null. I also add the empty record the weight-data test already hands to `setFrameParser`, and assert it too yields null for 0xFF. The second case matters because that test relies on an empty parser being harmless.

The user packet is where the one-sidedness is clearest. The comment says height and age are clamped to 60..220 and 6..80, yet only a 230 cm, 90-year-old user is tested. I add a 50 cm user born 3 × 366 days ago. With the present rule that should give height byte 60 and age byte 6, so the expected array is {17, 8, 1, 60, 6, 1, 1, 94}, where 94 is 17 + 8 + 1 + 60 + 6 + 1 + 1. I also add users sitting exactly on both bounds, 60 cm aged 6 and 220 cm aged 80, to show the bounds are inclusive. 6 × 366 = 2196 days is past six years but short of seven, and 80 × 366 = 29280 days is past eighty but short of eighty-one, so the ages land where I want. Finally I use the set-up user, 172 cm and 36, as an in-range case that must pass through unchanged. Its checksum is 17 + 8 + 1 + 172 + 36 + 1 + 1 = 236, which the `(byte)` cast keeps as its low eight bits, as the existing 230 cm case already does. I keep gender 1 and the second argument 1 throughout. Both bytes that read 1 in the existing expectation then stay 1, and I do not have to decide which is which.

For MeasuredDataCalc the test reuses `other` for three inits but never goes back to a full reading after the zero one. I add a fourth init with the woman's original figures (600 and 550 ohm). I assert body fat, water, BMR, lean mass and visceral fat all equal those of `calc`. That shows a zero reading leaves nothing behind in the calculator. Comparing to `calc` rather than repeating 29.08 and the others keeps a single source for the expected numbers.

MeasureHelper's range check is written as "outside 100..1000" but tested only with 1200 ohm. I add 50 ohm with the same weight and 500-ohm value. It must give the default 5 % body fat, a zero score, and an invalid result, mirroring the existing three assertions.

The visceral-fat clamp is tested only at 30 with a 150 cm waist. I add a 20 cm waist before the existing 150 cm case, with a 500-ohm reading, and assert visfat 1. On the same reading I check that the score is positive and that `isValidResult` now holds. Today the valid side of `isValidResult` is only implied by a positive score, whereas the invalid side is asserted directly. Setting the waist to 20 before the existing `setWaistline(150)` line means that case still sees the waist it always saw.

The baby table has two points: birth and three years, which gives null. A boundary just inside the table is missing. I take two years (2 × 366 days back) with the same first argument as the newborn case. I assert eight entries with "偏低" at index 0 and "偏高" at index 4, the units kg, cm, cm behind the low bound and kg behind the high one, and a low weight above the newborn's 2.4 kg. I parse that weight with the standard `Double.parseDouble` after stripping "kg". I avoid exact WHO figures for two years, since the test should pin the table's shape and direction, not restate its data. I also add five years to show that null holds past three years and not only at it.

None of this touches production code or the helpers `scale()` and `frame()`. Every existing assertion keeps its value and tolerance, and the new cases use only what the class already imports plus `Double.parseDouble` from the JDK.

@@ -111,8 +111,17 @@
         bad[bad.length - 1]++;
         scale.dispatch(bad);
         assertTrue(events.isEmpty());
+        assertTrue(results.isEmpty());
         // version 18: weight in tenths [3..4], resistances [6..7] and [8..9], the body computed by MeasuredDataCalc
         scale.dispatch(frame(0x10, 18, 0x02, 0xBC, 0x00, 0, 0, 0, 0));
+        // Flag 0x00 is a reading still settling: whatever else it reports, it is no result.
+        assertTrue(results.isEmpty());
+        // A final frame with a broken checksum is dropped as well, and does not count as the first
+        // final reading, so the good one below is still taken.
+        byte[] badFinal = frame(0x10, 18, 0x02, 0xBC, 0x01, 0x01, 0xF4, 0x01, 0xC2);
+        badFinal[badFinal.length - 1]++;
+        scale.dispatch(badFinal);
+        assertTrue(results.isEmpty());
         // Flag 0x01 marks the final reading: 0x02BC = 700 tenths gives 70.0 kg, 0x01F4 = 500 and
         // 0x01C2 = 450 the two resistances.
         scale.dispatch(frame(0x10, 18, 0x02, 0xBC, 0x01, 0x01, 0xF4, 0x01, 0xC2));
@@ -131,7 +140,13 @@
         // Traced values: 0x0258 = 600 gives 60.0 kg, 0x00D2 = 210 gives 21.0, 0x0096 = 150 gives
         // 15.0, 7 is visceral fat, 0x0226 = 550 gives 55.0, 0x01C2 = 450 gives 45.0 and 25 is
         // bone.
+        // The fat scale's own layout passes through the same checksum: a corrupted copy is dropped.
+        byte[] badFat = frame(0x10, 1, 0x02, 0x58, 0x02, 0x00, 0xD2, 0x00, 0x96, 7, 0x02, 0x26, 0, 0, 0, 0x01, 0xC2, 25, 0);
+        badFat[badFat.length - 1]++;
+        scale.dispatch(badFat);
+        assertTrue(results.isEmpty());
         scale.dispatch(frame(0x10, 1, 0x02, 0x58, 0x02, 0x00, 0xD2, 0x00, 0x96, 7, 0x02, 0x26, 0, 0, 0, 0x01, 0xC2, 25, 0));
+        assertEquals(1, results.size());
         MeasuredData fat = results.get(0);
         assertEquals(60.0, fat.getWeight(), 0.001);
         assertEquals(21.0, fat.getBodyfat(), 0.001);
@@ -141,11 +156,13 @@
         assertEquals(45.0, fat.getMuscle(), 0.001);
         assertEquals(25.0, fat.getBone(), 0.001);
 
-        // 0x81 in the version byte: the battery is low
+        // 0x81 in the version byte: the battery is low, and the frame carries no reading
         events.clear();
+        results.clear();
         scale = scale(2);
         scale.dispatch(frame(0x10, 0x81, 0, 0, 0, 0));
         assertEquals(List.of("onLowPower"), events);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -174,7 +191,13 @@
         // The checksum is the sum of the other bytes, 16 + 1 + 2 + 88 = 107; 0x0258 = 600 tenths
         // gives 60.0 kg.
         basic[5] = (byte) (0x10 + 0x01 + 0x02 + 0x58);
+        // One more than the sum, 108, is a broken checksum: the packet gives no weight.
+        byte[] corrupt = basic.clone();
+        corrupt[5]++;
+        scale.dispatch(corrupt);
+        assertEquals(0, results.size());
         scale.dispatch(basic);
+        assertEquals(1, results.size());
         assertEquals(60.0, results.get(0).getWeight(), 0.001);
     }
 
@@ -197,6 +220,42 @@
         // The checksum sums to 328 and the byte cast keeps 72, its value modulo 256.
         assertArrayEquals(new byte[]{17, 8, 1, (byte) 220, 80, 1, 1, (byte) (17 + 8 + 1 + 220 + 80 + 1 + 1)},
                 PacketBuilder.buildUserPacket(17, 1, tall));
+    }
+
+    @Test
+    public void scanRecordsWithoutTheTypeGiveNoFrameAndUserPacketsClampFromBelow() {
+        // A whole record that simply lacks the type gives null, as does the empty record the
+        // weight-data scales are given.
+        FrameParser parser = new FrameParser(new byte[]{2, 0x01, 5});
+        assertNull(parser.findFrame((byte) 0xFF));
+        assertEquals(5, parser.findFrame((byte) 0x01).payload[0]);
+        assertNull(new FrameParser(new byte[0]).findFrame((byte) 0xFF));
+
+        // 50 cm and 3 years are raised to the lower bounds 60 and 6.
+        User small = new User();
+        small.setHeight(50);
+        small.setGender(1);
+        small.setBirthday(DateUtils.addDays(DateUtils.today(), -3 * 366));
+        assertArrayEquals(new byte[]{17, 8, 1, 60, 6, 1, 1, (byte) (17 + 8 + 1 + 60 + 6 + 1 + 1)},
+                PacketBuilder.buildUserPacket(17, 1, small));
+
+        // The bounds themselves are inclusive: 60 cm at 6 and 220 cm at 80 are sent as they are.
+        User lowest = new User();
+        lowest.setHeight(60);
+        lowest.setGender(1);
+        lowest.setBirthday(DateUtils.addDays(DateUtils.today(), -6 * 366));
+        assertArrayEquals(new byte[]{17, 8, 1, 60, 6, 1, 1, (byte) (17 + 8 + 1 + 60 + 6 + 1 + 1)},
+                PacketBuilder.buildUserPacket(17, 1, lowest));
+        User highest = new User();
+        highest.setHeight(220);
+        highest.setGender(1);
+        highest.setBirthday(DateUtils.addDays(DateUtils.today(), -80 * 366));
+        assertArrayEquals(new byte[]{17, 8, 1, (byte) 220, 80, 1, 1, (byte) (17 + 8 + 1 + 220 + 80 + 1 + 1)},
+                PacketBuilder.buildUserPacket(17, 1, highest));
+
+        // The current user, 172 cm and 36 years, lies inside both ranges and passes unchanged.
+        assertArrayEquals(new byte[]{17, 8, 1, (byte) 172, 36, 1, 1, (byte) (17 + 8 + 1 + 172 + 36 + 1 + 1)},
+                PacketBuilder.buildUserPacket(17, 1, user));
     }
 
     @Test
@@ -219,6 +278,14 @@
         other.init(160, 30, 0, 80, 90, 55, 0, 0, 2);
         assertEquals(0, other.getBodyfat(), 0);
         assertEquals(0, other.getVisfat());
+        // A fresh init replaces what an earlier one left: after the zero reading, the woman's
+        // figures give back every value the first calculator gave.
+        other.init(160, 30, 0, 80, 90, 55, 600, 550, 2);
+        assertEquals(calc.getBodyfat(), other.getBodyfat(), 0.0001);
+        assertEquals(calc.getWater(), other.getWater(), 0.0001);
+        assertEquals(calc.getBmr(), other.getBmr(), 0.0001);
+        assertEquals(calc.getLbm(), other.getLbm(), 0.0001);
+        assertEquals(calc.getVisfat(), other.getVisfat());
     }
 
     @Test
@@ -233,6 +300,25 @@
         assertEquals(5, data.getBodyfat(), 0);
         assertEquals(0, data.getScore(), 0);
         assertTrue(!MeasureHelper.isValidResult(data));
+        // the same holds below the range: 50 ohm gives the default 5 % and no score
+        data = new MeasuredData();
+        data.setWeight(70);
+        data.setResistance(50);
+        data.setResistance500(450);
+        MeasureHelper.calculate(user, data, 0);
+        assertEquals(5, data.getBodyfat(), 0);
+        assertEquals(0, data.getScore(), 0);
+        assertTrue(!MeasureHelper.isValidResult(data));
+        // a slim waist keeps visceral fat at its lowest 1, and a reading in range is valid
+        user.setWaistline(20);
+        data = new MeasuredData();
+        data.setWeight(70);
+        data.setResistance(500);
+        data.setResistance500(450);
+        MeasureHelper.calculate(user, data, 0);
+        assertEquals(1, data.getVisfat());
+        assertTrue(data.getScore() > 0);
+        assertTrue(MeasureHelper.isValidResult(data));
         // visceral fat is kept within 1..30
         user.setWaistline(150);
         data = new MeasuredData();
@@ -272,7 +358,18 @@
         // The range for a newborn boy: the low bound, then the high bound, each followed by
         // weight, length and head circumference.
         assertArrayEquals(new String[]{"偏低", "2.4kg", "45.4cm", "31.7cm", "偏高", "4.2kg", "52.9cm", "36.1cm"}, newborn);
-        // At three years the table returns null instead of a range.
+        // At two years the table still gives a range of the same shape, and a heavier low bound.
+        String[] twoYears = BabyTableCalc.calcTable(0, DateUtils.addDays(DateUtils.today(), -2 * 366));
+        assertEquals(8, twoYears.length);
+        assertEquals("偏低", twoYears[0]);
+        assertEquals("偏高", twoYears[4]);
+        assertTrue(twoYears[1].endsWith("kg"));
+        assertTrue(twoYears[2].endsWith("cm"));
+        assertTrue(twoYears[3].endsWith("cm"));
+        assertTrue(twoYears[5].endsWith("kg"));
+        assertTrue(Double.parseDouble(twoYears[1].replace("kg", "")) > 2.4);
+        // At three years the table returns null instead of a range, and so it does beyond.
         assertNull(BabyTableCalc.calcTable(1, DateUtils.addDays(DateUtils.today(), -3 * 366)));
+        assertNull(BabyTableCalc.calcTable(0, DateUtils.addDays(DateUtils.today(), -5 * 366)));
     }
 }
